Measures in the 10g part of the navigator are hard to find. A cube's Measures and Calculated Measures folders list their objects in whatever order the workspace returns them. A measure folder shows stored and calculated measures mixed together in one flat list. Large cubes and shared folders are therefore tedious to scan. Measures should be listed alphabetically, ignoring case. A measure folder should separate its stored measures from its calculated measures in the same way a cube does. A group with nothing in it should not appear in a measure folder.

Today `createChildren` handles two kinds of base object. For a `Cube` it always adds two folders, `FolderNode.MEASURES` and `FolderNode.DERIVED_MEASURES`, filled by `nodes(...)` from `getMeasures()` and `getDerivedMeasures()`. For a `MeasureFolder` it takes every node that `nodes(...)` builds from the folder's `getMeasures()` and adds it directly under the folder node. `nodes(...)` walks the list in the order given. For each entry it creates a `DerivedMeasureDO` or a `MeasureDO` depending on `instanceof DerivedMeasure` and wraps it in a new `ModelNode`. Nothing ever reorders the list, so the tree shows the workspace's own order. For a measure folder, the two kinds end up interleaved.

The cause is simply that no ordering or grouping is applied anywhere in this class. The cube branch already shows the grouping users expect. The measure folder branch skips it and dumps everything flat.

I want one ordering applied everywhere measure nodes are built, so it belongs in `nodes(...)` itself. Both the cube branch and the measure folder branch then get it without repeating it. I sort the built nodes rather than the incoming `Measure` objects. The name each node shows comes from `ModelDO.getName()`, which the constructor already passes to `super` as the label, so sorting on that keeps the order consistent with what the user reads. I read it back through `getDataObject()`, cast to `ModelDO`, the same cast `createChildren` already uses. The comparator compares ignoring case first and falls back to the exact comparison on a tie. That way two names differing only in case still get a fixed order and do not depend on the workspace's order. I write it as an anonymous `Comparator` held in a static field rather than a lambda, in keeping with the file's anonymous `FolderNode` subclass. `Collections.sort` is stable, and the tie-break makes full equality only possible for identical names anyway.

For the measure folder, I split the folder's measures into stored and calculated lists using the same `instanceof DerivedMeasure` test that `nodes(...)` applies. I then reuse the existing static `folder(...)` helper with the same two kind constants as the cube branch. That gives a measure folder the same look as a cube, with the menu items and plugin directory suppressed exactly as they already are for 10g folders.

One difference is deliberate. A cube keeps both folders even when one is empty, because that is its current behaviour and users know where to look. A measure folder adds a group only when it has something in it. Many measure folders hold only stored measures, and an always-empty Calculated Measures folder under each of them would be noise. An empty measure folder therefore still has no children, just as today.

The alternative would be to sort inside `WorkspaceNode` or in each branch of `createChildren`. That spreads the same comparison over several call sites. Sorting in `nodes(...)` keeps it in one place. The dimension, cube and measure folder lists that `WorkspaceNode` builds are made elsewhere and are not touched here, so their order stays as it is.

Take an example. Suppose a cube's `getMeasures()` returns SALES, margin and Cost in that order. Today its Measures folder shows SALES, margin, Cost. With the change it shows Cost, margin, SALES, because "cost" < "margin" < "sales" ignoring case. If two measures are named Sales and SALES, the case-insensitive comparison returns zero and the exact comparison puts SALES first, since 'A' sorts before 'a'.

A second example is a measure folder holding UNITS_YTD (calculated) and then UNITS (stored). Today it shows UNITS_YTD and UNITS as direct children. With the change it shows a Measures folder containing UNITS and a Calculated Measures folder containing UNITS_YTD. If the folder held only UNITS, it would show just the Measures folder.

Callers are not affected in their signatures. `WorkspaceNode` still constructs `ModelNode` with a `ModelDO` and still calls `ModelNode.folder(...)` with an owner, a kind and a list of nodes, and both keep their exact shape. The menu items in `getMenuItems` do not change. The visible changes are the alphabetical order inside every measure list and the extra level under measure folders. I also update the class comment, which currently says a measure folder shows "the measures it holds", because that is no longer accurate.

A test should cover a few cases. Mixed-case names should come out in case-insensitive order, with the exact-case tie-break between names that differ only in case. A measure folder with both kinds should get two groups and with one kind only a single group. An empty measure folder should get no children. A cube with no calculated measures should still get both folders. Each child in the two measure-folder groups should still be a `ModelNode` over the right kind of data object.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.navigator.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -19,7 +21,9 @@
 
 /**
  * An object of a 10g workspace: a dimension, a cube (folders of its measures and calculated
- * measures), a measure, a calculated measure or a measure folder (the measures it holds).
+ * measures), a measure, a calculated measure or a measure folder (folders of the measures and
+ * calculated measures it holds, each left out when it would be empty). Measures are listed by
+ * name, ignoring case.
  * Dimensions and cubes offer Save to Template…; a cube also Create from Template… for a template
  * of a measure or calculated measure.
  */
@@ -38,8 +42,18 @@
       add(folder(this, FolderNode.MEASURES, nodes(((Cube)object).getMeasures())));
       add(folder(this, FolderNode.DERIVED_MEASURES, nodes(((Cube)object).getDerivedMeasures())));
     } else if (object instanceof MeasureFolder) {
-      for (BaseNode node : nodes(((MeasureFolder)object).getMeasures()))
-        add(node);
+      List<Measure> stored = new ArrayList<Measure>();
+      List<Measure> derived = new ArrayList<Measure>();
+      for (Measure measure : ((MeasureFolder)object).getMeasures()) {
+        if (measure instanceof DerivedMeasure)
+          derived.add(measure);
+        else
+          stored.add(measure);
+      }
+      if (!stored.isEmpty())
+        add(folder(this, FolderNode.MEASURES, nodes(stored)));
+      if (!derived.isEmpty())
+        add(folder(this, FolderNode.DERIVED_MEASURES, nodes(derived)));
     }
   }
 
@@ -49,6 +63,7 @@
     for (Measure measure : measures)
       list.add(new ModelNode(getNavigator(), measure instanceof DerivedMeasure ? new DerivedMeasureDO(getWorkspaceDO(), (DerivedMeasure)measure)
                                                                               : new MeasureDO(getWorkspaceDO(), measure)));
+    Collections.sort(list, BY_NAME);
     return list;
   }
 
@@ -82,4 +97,19 @@
       }
     };
   }
+
+  /**
+   * Orders measure nodes by the name they show, ignoring case; names that differ only in case
+   * are then ordered exactly, so the order never depends on the workspace's own.
+   */
+  private static final Comparator<BaseNode> BY_NAME = new Comparator<BaseNode>() {
+    @Override
+    public int compare(BaseNode a, BaseNode b)
+    {
+      String left = ((ModelDO)a.getDataObject()).getName();
+      String right = ((ModelDO)b.getDataObject()).getName();
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
 }
